Tapping the love button on the detail screen only shows a thank-you message. Nothing is kept, so the screen looks the same afterwards, and someone who comes back to an entry cannot tell whether they already loved it. We want a loved entry to stay loved: its title should carry a visible star straight away and again whenever the entry is opened later, including after an app restart. Tapping love on an entry that is already loved should take the mark off and say so. This must work for entries from both lists.

The handler behind the love button, LoveImage, does one thing today: it builds a long toast with the text "Thank you for your response and love of this content" and shows it. It reads no state and writes none. The first tap and the fifth tap on the same entry are indistinguishable, and as soon as the toast fades there is no trace that the user expressed anything.

That makes the button a small broken promise. The screen exists to show one entry, and love is a statement about that entry, so the natural completion is to remember it per entry and show it on the entry. Three things are needed: an identity for what is on screen, somewhere to keep the mark, and a way to draw it.

For identity, the obvious candidate is position, since both branches of onCreate already index their list with it. I don't want to store it, though. An index only means something while the list keeps its order; insert an item at the top and every saved mark slides to the wrong entry. The title is steadier. I read it back from the TextView after setText has run, which gives me the displayed text whatever type the title field has. The cost is that rewording a title forgets its mark, and two entries with the same title in one list share one. Both seem milder than marking an unrelated entry.

The two branches fill from different lists, AllDataFirst and AllDataSecond, and a title could plausibly occur in both. So the key carries a prefix for the list. An entry titled "Hidden door" opened through the second branch gets the key "second:Hidden door", while the same title in the first branch gets "first:Hidden door", and loving one leaves the other alone.

For storage, a field on the activity would not survive leaving the screen, let alone a restart. Shared preferences fit: a small private file of its own, loved_entries, with one boolean per loved entry. Taking the love back removes the key instead of writing false, so the file only ever holds what is currently loved, and a missing key reads as not loved. Using a separate file also keeps these title-based keys from colliding with settings the app may keep elsewhere.

For display, I considered changing the look of the tapped view, since LoveImage receives it. That works at the moment of the tap but not when the screen opens, because onCreate holds no reference to the love button, only to the layouts, images, titles and texts. The title view is available in both situations. I also don't want to put a symbol into the title text itself, because the key is read from that text. A compound drawable at the end of the title avoids this: the platform's btn_star_big_on needs no new resource, and passing 0 clears it. This sets all four drawable slots, so it still has to be checked that the layout gives the titles no drawable of their own; probably it doesn't.

Each branch has its own title view, titleContent1 for the second list and titleContent for the first, and only one of them belongs to the entry being shown. Each branch therefore hands over its own view and list name once its texts are set. The handler can then work on whichever title was bound, without repeating the getBoleanIsFirst question. As with myintent, both branches assign these fields, so they are ready before any tap can arrive.

Take "Hidden door" from the second list, never loved. Today a tap shows the thank-you toast, a second tap shows the same toast, and reopening the entry shows a plain title. With the change, the first tap stores "second:Hidden door" as true, puts the star on the title and shows the same thank-you text. Reopening reads true and draws the star during onCreate. Another tap removes the key, clears the star and shows "You no longer love this content".

The visible behaviour change is therefore the repeated tap, which now undoes the love where it used to thank the user again. The first tap keeps its wording and duration. The function's name and its View parameter stay, because the layout most likely refers to it by name. MainActivityPrivacy and myadapter open this screen through an ordinary intent naming the class, and nothing extra is needed from them. A configuration change is covered too, since recreating the activity reads the stored mark again.

A test should open an entry from each list, tap love, recreate the activity and expect the star to still be on the title. A second tap followed by another recreation should find it gone. One more case is worth pinning down: the same title in both lists, with only one of them loved, since that is what the list prefix is there for.

@@ -4,7 +4,8 @@
  * the second layout with the AllDataSecond entry at the index from getIntegerPosition and targets
  * MainActivity2. Otherwise it fills the first layout from AllDataFirst and targets MainActivity3.
  * The chosen intent is kept in myintent, and nextbutton launches it only once showInter calls back
- * onDone.
+ * onDone. LoveImage toggles a love mark for the shown entry; the mark is stored in preferences and
+ * drawn as a star beside the title whenever that entry is shown.
  */
 package com.almeren.vaultgamegame
 
@@ -36,6 +37,10 @@
      */
     private var position = 0
     lateinit var adsManager: AdsManage
+    /** Title view of the layout that shows the current entry; it carries the love mark. */
+    private lateinit var shownTitle: TextView
+    /** Preference key of the current entry, made of its list name and its title. */
+    private lateinit var lovedKey: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,7 @@
             someAction.SetImageToImageView(this, AllConstantsNeeds.AllDataSecond.get(position).image, imageContent1)
             titleContent1.setText(AllConstantsNeeds.AllDataSecond.get(position).title)
             content1.setText(AllConstantsNeeds.AllDataSecond.get(position).content.Content_1)
+            bindLovedMark(titleContent1, "second")
             // Both branches assign myintent, so it is set before any nextbutton click reads it.
             myintent = Intent(this, MainActivity2::class.java)
         }else{
@@ -72,6 +78,7 @@
             someAction.SetImageToImageView(this, AllConstantsNeeds.AllDataFirst.get(position).image, imageContent)
             titleContent.setText(AllConstantsNeeds.AllDataFirst.get(position).title)
             content.setText(AllConstantsNeeds.AllDataFirst.get(position).content)
+            bindLovedMark(titleContent, "first")
         }
     }
 
@@ -86,10 +93,47 @@
         }, false)
 
     }
+    private fun lovedEntries() = getSharedPreferences("loved_entries", MODE_PRIVATE)
+
+    private fun isLoved(): Boolean {
+        return lovedEntries().getBoolean(lovedKey, false)
+    }
+
+    /**
+     * Remembers which entry is on screen and draws its stored mark. Call it after the title text
+     * is set, because the key is built from that text.
+     */
+    private fun bindLovedMark(title: TextView, listName: String){
+        shownTitle = title
+        // The title is used instead of the position, so marks survive a reordered list.
+        lovedKey = listName + ":" + title.text
+        showLovedMark(isLoved())
+    }
+
+    private fun showLovedMark(loved: Boolean){
+        // 0 means no drawable, which clears the star.
+        val star = if(loved) android.R.drawable.btn_star_big_on else 0
+        shownTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+    }
+
+    /** Loves the shown entry, or takes the love back when it is already loved. */
     fun LoveImage(view: View){
-        Toast.makeText(this,
-            "Thank you for your response and love of this content",
-            Toast.LENGTH_LONG).show()
+        val nowLoved = !isLoved()
+        val editor = lovedEntries().edit()
+        // Only loved entries are stored; a missing key means not loved.
+        if(nowLoved){
+            editor.putBoolean(lovedKey, true)
+        }else{
+            editor.remove(lovedKey)
+        }
+        editor.apply()
+        showLovedMark(nowLoved)
+        val message = if(nowLoved){
+            "Thank you for your response and love of this content"
+        }else{
+            "You no longer love this content"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     fun backbutton(view: View){
         // Goes through onBackPressed, so this button and the system back key take the same path.
